A payee entry lets the opening branch name and the CNAPS code be overwritten after the response is parsed, and then the values the bank returned are gone. A screen that lets the user pick another branch cannot show the original, tell whether anything really changed, or go back without a new query.

An entry should still be able to give the branch name and CNAPS code as the response had them, say whether the current pair differs from them, and return to them on request. A missing value and an empty one count as equal. Existing getters and setters must behave as today.

The entry holds one current value for the branch name and one for the CNAPS code. parserJSONObject fills both from the JSON, and setBranchName and setCnapsCode then assign straight over them. The comment above the setters says as much: these two can be replaced after parsing, while every other field keeps what was read. So for exactly the two fields that can change, the object forgets what the bank sent.

That matters because the two values describe where the money goes. If a user picks a different branch for a known payee, the caller probably wants to know whether the choice departs from the stored one, and may want to undo it. Today a caller has to copy both strings before touching a setter and carry them next to the entry. Nothing in the entry helps, and forgetting the copy means running the lookup again.

Take a response with branchName "North Branch" and cnapsCode "111". Someone calls setBranchName("West Branch") and setCnapsCode("222"). Under the present lines getCnapsCode returns "222", and "North Branch" and "111" can no longer be had from the object. With the new lines getCnapsCode still returns "222", but getParsedCnapsCode returns "111", getParsedBranchName returns "North Branch" and isBranchReplaced returns true. After restoreParsedBranch the current values are "North Branch" and "111" again, and isBranchReplaced returns false.

I keep a second copy of each value, written only in parserJSONObject right after the current one is read. The obvious alternative is a boolean raised in the setters. It is smaller, but it answers a different question: picking "West Branch" and then going back to "North Branch" by hand would leave the flag up although nothing differs any more. It also could not give the old value back. Comparing current with parsed text gives the honest answer every time and needs no change in the setter bodies.

I treat the branch name and the CNAPS code as a pair for the check and for the restore. The code identifies the branch for the payment system, so putting back only one of them could leave a name beside a code that belongs elsewhere. isBranchReplaced is therefore true as soon as either one differs, and restoreParsedBranch always resets both. The two original values still have separate getters, since a screen may well want to show just the name.

Null needs a decision. optString gives an empty string for a missing key, whereas the setters accept null. Suppose the response has neither key, so both values are "", and a caller then runs setBranchName(null). A plain equals would call that a replacement, though there was no branch before and there is none now. The comparison maps null to "" on both sides, so isBranchReplaced returns false there. The current value itself is not normalised: the branch name stays null until someone restores it, and then it becomes "" as parsed.

The order of calls also has to make sense. On an entry that has not been parsed, both copies are null, so isBranchReplaced is false until a setter puts in some text, and restoring brings back null. If the same object is parsed again, the current values and the copies are both overwritten from the new JSON, so the comparison always refers to the latest response. Text is compared exactly, without trimming or case folding, because I have no ground for deciding that two differently written branch names are the same.

For existing callers nothing moves. The JSON keys are the same, the setters still assign just what they are given, and getCnapsCode still returns the current value. The list result creates each entry with the no-argument constructor and parses it right away, which is also the moment the copies are taken, so entries in the list support this without any work there. The remittance result model that loops over those entries probably copies values into its own objects; if a screen works on those copies, passing the original pair on is a separate step that has to be checked.

The comments need care as well. The one on parsing says each field is read with optString, which would be slightly off once two fields are copies, so it now mentions them. Its promise that no field is null after parsing a non-null object still holds, because the copies take the strings just read. The setter comment gains a pointer to the way back, since that is where a reader would wonder about it.

A test should pin down the replace-and-restore sequence with both values, and then the case where only the CNAPS code changes, as a check on the name alone would miss it. It should also cover setting a different branch and then the original text by hand, which must report no replacement, and null set over a missing key. Finally, parsing a second object into the same entry should move the reference values to the new response.

@@ -38,21 +38,31 @@
     private String cnapsCode;
 
     /**
+     * The branch name and CNAPS code as the response gave them. Only parserJSONObject writes these
+     * two, so they survive a call to the setters.
+     */
+    private String parsedBranchName;
+    private String parsedCnapsCode;
+
+    /**
      * Each field is read with optString, which returns an empty string for a missing key and the
      * text form of a non-string value, so a numeric payeeId of 12 is stored as "12". After a call
-     * with a non-null object no field is left null.
+     * with a non-null object no field is left null. The branch name and CNAPS code are also kept a
+     * second time, as the reference for isBranchReplaced and restoreParsedBranch.
      */
     @Override
     public void parserJSONObject(JSONObject jsonObj) {
         payeeName = jsonObj.optString(PAYEENAME);
         bocFlag = jsonObj.optString(BOCFLAG);
         branchName = jsonObj.optString(BRANCHNAME);
+        parsedBranchName = branchName;
         payeeType = jsonObj.optString(PAYEETYPE);
         smsMobile = jsonObj.optString(SMSMOBILE);
         payeeId = jsonObj.optString(PAYEEID);
         payeeAlias = jsonObj.optString(PAYEEALIAS);
         payeeActno = jsonObj.optString(PAYEEACTNO);
         cnapsCode = jsonObj.optString(CNAPSCODE);
+        parsedCnapsCode = cnapsCode;
 
     }
 
@@ -89,7 +99,8 @@
     }
     /**
      * Only branchName and cnapsCode have setters, so these two can be replaced after parsing while
-     * every other field keeps the value read from JSON.
+     * every other field keeps the value read from JSON. The replaced values are not lost: see
+     * getParsedBranchName, getParsedCnapsCode and restoreParsedBranch.
      */
     public void setBranchName(String branchName) {
         this.branchName = branchName;
@@ -99,4 +110,45 @@
     public String getCnapsCode() {
         return cnapsCode;
     }
+
+    /**
+     * 查询返回的开户行名称, whatever setBranchName has put in its place since.
+     */
+    public String getParsedBranchName() {
+        return parsedBranchName;
+    }
+
+    /**
+     * 查询返回的大小额支付行号, whatever setCnapsCode has put in its place since.
+     */
+    public String getParsedCnapsCode() {
+        return parsedCnapsCode;
+    }
+
+    /**
+     * True when the current branch name or CNAPS code differs from the response. Setting the
+     * original text again counts as not replaced.
+     */
+    public boolean isBranchReplaced() {
+        return !isSameText(branchName, parsedBranchName)
+                || !isSameText(cnapsCode, parsedCnapsCode);
+    }
+
+    /**
+     * Puts back both values from the response. They belong together, so neither is restored alone.
+     */
+    public void restoreParsedBranch() {
+        branchName = parsedBranchName;
+        cnapsCode = parsedCnapsCode;
+    }
+
+    /**
+     * Null and the empty string both mean "no value" here, because a missing key is parsed as an
+     * empty string while the setters also accept null.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
